When the agent-save status reports success, the observer always navigates to the next screen, whatever screen the navigation controller is on at that moment. If the success arrives a second time, for example from a double tap or from the same result being delivered again, the first navigation has already left this screen. The second attempt then asks for an action that the current destination no longer offers, and the app can crash. A success should move the user on only while that move is still possible from where they are. Otherwise it should be ignored quietly. Error handling and the message-showing types must behave exactly as they do now.

For type 0, `invoke` reads the status of the incoming `Resource` and maps its ordinal through `StatusSwitchMap38`. A mapped value of 3 shows an error string. A mapped value of 2 calls `HashUtils.navigateToAction(2131362137, FragmentKt.findNavController(fragment))` with no check of any kind. That is the weak spot. The navigation controller belongs to the whole host, not to this fragment. Nothing confirms that the current destination is still the one that owns action 2131362137 before it is asked to follow it.

Navigating by action id only works when the current destination, or a graph enclosing it, defines that action. Otherwise the navigation controller throws `IllegalArgumentException`. `navigateToAction` probably hands the id straight to the controller, so that exception would reach the observer callback and crash the app. A success can arrive twice in ordinary use. The save may be triggered twice before the first response comes back. A stream that keeps its last value may also redeliver the same successful `Resource` to an observer that is still registered.

Take two successful `Resource` values delivered back to back. Today the first maps to 2 and navigates away. The second also maps to 2 and tries the same action from the new destination, which does not offer it, so it throws. With the change, the first behaves the same. The second finds that the current destination has no action 2131362137 and returns without doing anything. An error `Resource`, which maps to 3, still shows the string 2132017576 both before and after. A null `Resource` or null status still gives -1 and does nothing.

I could remember the last handled `Resource` in a field and ignore repeats. That is weaker in two ways. `ActionClickListener5` builds a new `AgentStatusObserver(frag, 0)` wherever it wires one up, so a fresh instance would have no memory. It would also not cover two distinct successes that arrive close together. Catching the exception around the call is another option, but it hides real misconfiguration behind silence. The cleanest test is the navigation graph itself. I take the controller's current destination and ask it, with `getAction`, whether the action is reachable. `getAction` also resolves actions declared on parent graphs, so a global action keeps working.

I also handle the case where the controller has no current destination yet, for example before a graph is set. That case is skipped as well. If the action cannot be followed, navigating would fail anyway. The same navigation controller is passed on to `navigateToAction`, so the lookup is not repeated. The action id now appears in both the check and the call. I pull it into one private constant so the two cannot drift apart. It is private, so nothing outside the class can depend on it.

The new logic goes in a small private helper next to `invoke`. That keeps the switch readable and leaves the branch order untouched. The comment above the ordinal lookup says result 2 "navigates with the fragment's NavController". That is no longer unconditionally true, so I reword it to say the navigation happens only while the current destination still offers the action. The class header only says that type 0 reacts to the status, and that remains accurate.

Types 1 and 2, which `AgentLinkSpan` passes through `loadAgentList`, are untouched. They still cast to `String` and show non-null messages. The constructor and the public `type` and `fragment` fields stay as they are, so every existing `new AgentStatusObserver(..., (byte) n)` call compiles and behaves the same. The only new imports are `NavController` and `NavDestination`, from the navigation library the file already uses through `FragmentKt`.

A test should host the fragment with a test navigation controller whose current destination offers the action. It should invoke a type-0 observer with a successful `Resource` twice, then assert exactly one navigation and no exception. A second case should leave the controller on a destination without the action and check that a success neither navigates nor throws. A third case should confirm that an error `Resource` still triggers the error string whatever the current destination is.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.evdaza.superapp.model.Resource;
@@ -17,6 +19,9 @@
 public final class AgentStatusObserver implements Function1 {
     public final byte type;
     public final LegalAddNewAgentFragment fragment;
+
+    // Action followed when a type 0 Resource reports success.
+    private static final int SUCCESS_ACTION_ID = 2131362137;
 
     public AgentStatusObserver(LegalAddNewAgentFragment legaladdnewagentfragment, byte type) {
         this.type = type;
@@ -44,8 +49,9 @@
                 } else {
                     // The ordinal is looked up in StatusSwitchMap38's table, so the 2 and 3 tested
                     // below are that table's values, not raw ordinals. Result 2 navigates with the
-                    // fragment's NavController, result 3 shows an error string resource, and any
-                    // other result is ignored.
+                    // fragment's NavController, but only while the current destination still offers
+                    // the action; result 3 shows an error string resource, and any other result is
+                    // ignored.
                     i = StatusSwitchMap38.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
                 }
                 if (i != 2) {
@@ -53,7 +59,7 @@
                         AppUtils.showFragmentErrorResource(fragment, 2132017576);
                     }
                 } else {
-                    HashUtils.navigateToAction(2131362137, FragmentKt.findNavController(fragment));
+                    navigateOnSuccess(fragment);
                 }
                 // A Kotlin Function1 that yields nothing must still return Unit.
                 return Unit.INSTANCE;
@@ -74,4 +80,16 @@
             }
         }
     }
+
+    private static void navigateOnSuccess(LegalAddNewAgentFragment fragment) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        // A repeated success (a second tap, or the same Resource delivered again) can arrive after
+        // the first one has already left this screen. The action is then no longer reachable from
+        // the current destination and navigating would throw, so the success is ignored.
+        if (current == null || current.getAction(SUCCESS_ACTION_ID) == null) {
+            return;
+        }
+        HashUtils.navigateToAction(SUCCESS_ACTION_ID, navController);
+    }
 }
